The mini progress widget is drawn for a size it never has on screen. It combines the smallest width and the smallest height the host reports, but a host shows the narrow width with the tall height in portrait, and the wide width with the low height in landscape. The background therefore has the wrong proportions, and the percentage text stays small in landscape even when there is room. The widget should look right in both orientations, including straight after a rotation. Hosts that report only one size should see no difference. Very large widgets may get a coarser background so that updates are still accepted.

The function that draws the widget asks the host for its options and reads two numbers, the minimum width and the minimum height. Everything that depends on size follows from that pair: the digit size is chosen from the minimum width, the background drawable is created at three times both values, and the thinner edge for tall widgets is chosen from their ratio. One RemoteViews object carries the result to the host.

The trouble is what those two options mean on Android. The host reports a range because a widget cell changes shape when the screen turns. In portrait the widget has the minimum width and the maximum height; in landscape it has the maximum width and the minimum height. The minimum of both is a box that neither orientation shows, so the background is always drawn too short for portrait or too narrow for landscape. The bg view then has to stretch it, crop it or leave a gap, depending on its scale type.

An example makes this concrete. Say the host reports widths from 50 to 120 and heights from 110 to 190, and the progress is 0.374. At present there is one bitmap of 150 by 330 pixels, digits of 28 dp because 50 is below 70, and an edge width of 0.02, because 110 / 50 is 2 in integer division and the check asks for more than 2.

With the sizes paired properly, portrait becomes 50 by 190 and landscape 120 by 110. Portrait gets a bitmap of 150 by 570, keeps the 28 dp digits, and reaches the tall-widget branch, since 190 / 50 is 3, so its edge is 0.01. Landscape gets a bitmap of 360 by 330, digits of 42 dp, and an edge of 0.02. Both show "37" with the same title; only the size-dependent parts differ.

The simplest fix would be to look at the current orientation and pick one pair. I decide against it because turning the screen does not by itself tell the provider to redraw, so the widget would keep the previous orientation's drawing until something else refreshed it. The platform already has an answer: a RemoteViews built from a landscape and a portrait RemoteViews, from which the host picks. Its constructor takes landscape first, while my list of sizes has portrait first, so the order at that one call deserves care.

That choice affects the image loading. A combined RemoteViews refuses further setters, and AppWidgetTarget writes the bitmap into the very object it then sends. It could fill a single-orientation layout, but it would push that layout alone and lose the other one. I therefore use Glide's CustomTarget, which puts the bitmap into the bg of its own layout and then sends all layouts again. When Glide clears the load, the target sets bg to null and sends once more, so no layout holds on to a reclaimed bitmap.

The first send does not wait for either bitmap. The function starts the loads and then pushes the layouts with title, value and click handling in place, which keeps the text as prompt as it is now. Each finished bitmap causes another push, so two orientations mean up to three sends instead of two. Waiting for both bitmaps would save one send, but a slow or failed load for one orientation would then hold back the other.

Hosts that do not report a full range need to behave as they do today. A missing maximum falls back to the minimum, and a maximum below the minimum, including a reported 0, is raised to it. Both pairs are then equal, the duplicate is dropped, and a single plain RemoteViews goes out at the same dimensions as before. A host that reports nothing still gets the default of 1 by 1, and a reported minimum of 0 still means that nothing is sent.

Two bitmaps cost more than one, and the platform rejects a widget update whose bitmaps exceed about one and a half screens' worth of pixels at four bytes each. A widget stretched over most of a low-resolution screen could now run into that. So the number of pixels per dp stays at three while the combined area fits the limit, and drops to two and then one when it does not. One factor serves both orientations, which keeps them equally sharp.

With numbers: on a 720 by 1280 screen the limit is 1,382,400 pixels. A widget of 340 by 400 in portrait and 560 by 180 in landscape covers 236,800 square dp, which is 2,131,200 pixels at three per dp and 947,200 at two, so it is drawn at two. The 50 by 190 and 120 by 110 pair from before needs only 204,300 pixels at three and stays there on that same screen. The corner radius is given in pixels, so it has to shrink by the same ratio: 48 pixels at three per dp become 32 at two, and the corner looks unchanged.

The grain scale is picked at random between 0.4 and 0.5. Left inside the drawable setup, it would be rolled separately for each orientation, and turning the phone could visibly change the texture. I roll it once per redraw and hand the value to both backgrounds. It still varies from one redraw to the next, as it does now.

Structurally, the title can no longer be written straight into a RemoteViews inside the branches, because there may be two of them. Each branch just yields a title next to the progress, and every layout is then filled the same way. I keep the title nullable, as setTextViewText accepts that and I don't want to assume more about a moment's name than the present call does. The background, its loading and the click wiring each become a small function working on one layout. The click wiring runs once per layout with the same request code and extras; WidgetTools.attachClickIntent probably copes with a repeated call for one id, but that is worth checking.

Callers should notice nothing in how they ask for a redraw. The settings screen, the service and the worker go through update and updateAll, and updateAppWidget keeps its parameters. The comments that speak of the minimum size, at the top of the file, in the resize callback and at the text size, would become false, so they have to describe the per-orientation sizes instead.

A test should first pin down the pairing: the range above must give 50 by 190 and then 120 by 110, options with only minimums must give a single entry, empty options one entry of 1 by 1, and a minimum of 0 none at all. A second test can apply the widget's views under a portrait and a landscape configuration and compare the digit size and the dimensions of the bg bitmap. It should also confirm that title and value stay clickable in both, since a layout without its click wiring would be easy to overlook.

@@ -3,9 +3,10 @@
  * companion calls) ends in updateAppWidget. That function loads or creates the stored
  * ProgressWidget record for the id and works out a progress fraction, either from a linked moment
  * (type 4) or from ProgressTable for any other type. It then writes the title and the percentage
- * text into RemoteViews and builds a background drawable at three times the reported minimum size,
- * which Glide loads into the bg view. Taps on the title or value start AppService with a refresh
- * action, while bg is wired through WidgetTools to MiniProgressConfig.
+ * text into one RemoteViews for each size the widget is shown at (portrait and landscape) and
+ * builds a background drawable for each, normally at three times that size, which Glide loads into
+ * the bg view. Taps on the title or value start AppService with a refresh action, while bg is
+ * wired through WidgetTools to MiniProgressConfig.
  */
 package com.briverex.ticker.widget
 
@@ -15,14 +16,17 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.widget.RemoteViews
 
-import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.briverex.ticker.R
 import com.briverex.ticker.bean.ProgressWidget
 import com.briverex.ticker.db.repository.ProgressWidgetRepository
@@ -49,7 +53,7 @@
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         // A redraw is needed here because the text size and the background dimensions both come
-        // from the reported minimum width and height.
+        // from the widths and heights reported for portrait and landscape.
         updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
@@ -92,6 +96,33 @@
     return widget
 }
 
+
+/** A size in dp at which the widget is shown in one orientation. */
+internal data class MiniProgressSize(val width: Int, val height: Int)
+
+/**
+ * The sizes the host reports for one widget, portrait first and landscape second. Portrait is the
+ * narrow and tall pair (minimum width, maximum height), landscape the wide and low one (maximum
+ * width, minimum height). There is a single entry when both are equal, and none when the host
+ * reports a minimum of 0.
+ */
+internal fun miniProgressSizes(options: Bundle): List<MiniProgressSize> {
+    // The default of 1 applies when the host has not reported a size.
+    val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 1)
+    val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 1)
+    if (minWidth == 0 || minHeight == 0) {
+        return emptyList()
+    }
+    // A maximum that is missing or below the minimum counts as equal to the minimum.
+    val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth)
+        .coerceAtLeast(minWidth)
+    val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight)
+        .coerceAtLeast(minHeight)
+    return listOf(
+        MiniProgressSize(minWidth, maxHeight),
+        MiniProgressSize(maxWidth, minHeight)
+    ).distinct()
+}
 
 internal fun updateAppWidget(
     context: Context,
@@ -101,7 +132,7 @@
     val widget = getWidget(widgetId) ?: return
     val titles = context.resources.getStringArray(R.array.time_progress_widget_title)
     val colors = context.resources.getIntArray(R.array.time_progress_colors)
-    val mRemoteViews = RemoteViews(context.packageName, R.layout.widget_progress_mini)
+    val title: CharSequence?
     val progress: Float
     when (widget.progressType) {
         4 -> {
@@ -116,28 +147,63 @@
             }
             // Divided by 100 to get the fraction used below, e.g. 37 becomes 0.37.
             progress = moment.progressOf(false) / 100F
-            mRemoteViews.setTextViewText(R.id.tv_title, moment.name)
+            title = moment.name
         }
 
         else -> {
             // Only the requested type is computed; the !! throws if the table has no entry for
             // that key, and titles and colors are indexed by the same type number.
             progress = ProgressTable.calculateProgress(listOf(widget.progressType))[widget.progressType]!!
-            mRemoteViews.setTextViewText(R.id.tv_title, titles[widget.progressType])
+            title = titles[widget.progressType]
         }
     }
 
     // 获取小部件宽度
     val options = widgetManager.getAppWidgetOptions(widgetId)
-    // The default of 1 applies when the host has not reported a size; a reported 0 returns before
-    // anything is sent to the host.
-    val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 1)
-    val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 1)
-    if (minWidth == 0 || minHeight == 0) {
+    // There are no sizes when the host reports a 0; that returns before anything is sent to it.
+    val sizes = miniProgressSizes(options)
+    if (sizes.isEmpty()) {
         return
     }
-    updateRemoteViewProgressText(progress, minWidth, mRemoteViews)
-    val backgroundDrawable = WidgetBackgroundDrawable(minWidth * 3, minHeight * 3).apply {
+    val layouts = sizes.map { size ->
+        RemoteViews(context.packageName, R.layout.widget_progress_mini).also {
+            it.setTextViewText(R.id.tv_title, title)
+            updateRemoteViewProgressText(progress, size.width, it)
+            attachMiniClicks(context, it, widgetId)
+        }
+    }
+    val pixelsPerDp = miniBackgroundPixelsPerDp(context, sizes)
+    // (4..5).random() gives 4 or 5, so the grain scale changes between 0.4 and 0.5 on each
+    // redraw. It is picked once, so both orientations show the same grain.
+    val grainScale = (4..5).random() / 10F
+    sizes.forEachIndexed { index, size ->
+        val background = createMiniBackground(widget, colors, size, pixelsPerDp, grainScale, progress)
+        loadMiniBackground(context, widgetManager, widgetId, background, layouts, index)
+    }
+    pushMiniLayouts(widgetManager, widgetId, layouts)
+}
+
+/**
+ * How many bitmap pixels the backgrounds get per dp: 3, or less when all of them together would
+ * exceed the bitmap memory the platform accepts in one widget update (one and a half screens).
+ */
+private fun miniBackgroundPixelsPerDp(context: Context, sizes: List<MiniProgressSize>): Int {
+    val metrics = context.resources.displayMetrics
+    val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels * 3 / 2
+    val area = sizes.map { it.width.toLong() * it.height }.sum()
+    return (3 downTo 2).firstOrNull { area * it * it <= maxPixels } ?: 1
+}
+
+/** Builds the background of one orientation. */
+private fun createMiniBackground(
+    widget: ProgressWidget,
+    colors: IntArray,
+    size: MiniProgressSize,
+    pixelsPerDp: Int,
+    grainScale: Float,
+    progress: Float,
+): WidgetBackgroundDrawable {
+    return WidgetBackgroundDrawable(size.width * pixelsPerDp, size.height * pixelsPerDp).apply {
         // The edge width is 1 - progress capped at 0.02. At progress 0.5 it is 0.02; at 0.995 it
         // is 0.005, below 0.01, so it becomes 0.00001. Width 50 and height 160 give 160/50 = 3 by
         // integer division, which is above 2, so 0.01.
@@ -147,7 +213,7 @@
         }
         if (edgeWidth < 0.01) {
             edgeWidth = 0.00001f
-        } else if (minHeight / minWidth > 2) {
+        } else if (size.height / size.width > 2) {
             edgeWidth = 0.01f
         }
         // Int.MAX_VALUE, white and 0 all count as no custom color and take the palette color for
@@ -159,10 +225,10 @@
             else -> widget.backgroundColor
         }
         setBaseColor(baseColor.withAlpha(50))
-        setCornerRadius(widget.cornerRadius.dpToPx())
-        // (4..5).random() gives 4 or 5, so the grain scale changes between 0.4 and 0.5 on each
-        // redraw.
-        setGrainScale((4..5).random() / 10F)
+        // The radius is in pixels, so it shrinks along with a background drawn at less than 3
+        // pixels per dp.
+        setCornerRadius(widget.cornerRadius.dpToPx() * pixelsPerDp / 3)
+        setGrainScale(grainScale)
         setGrainOpacity(1F)
         setEdgeWidth(edgeWidth)
         setProgress(progress)
@@ -172,10 +238,50 @@
         )
         setShowGradient(true)
     }
-    // The load is asynchronous; AppWidgetTarget puts the bitmap into bg and updates the widget
-    // once it is ready.
-    ImageLoader.with(context).asBitmap().load(backgroundDrawable.toDrawable())
-        .into(AppWidgetTarget(context, R.id.bg, mRemoteViews, widgetId))
+}
+
+/** Loads [background] into the layout at [index] and sends all layouts again when it is there. */
+private fun loadMiniBackground(
+    context: Context,
+    widgetManager: AppWidgetManager,
+    widgetId: Int,
+    background: WidgetBackgroundDrawable,
+    layouts: List<RemoteViews>,
+    index: Int,
+) {
+    // The load is asynchronous. AppWidgetTarget does not fit here: it would send its own layout
+    // alone, without the one for the other orientation.
+    ImageLoader.with(context).asBitmap().load(background.toDrawable())
+        .into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                showBackground(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                showBackground(null)
+            }
+
+            private fun showBackground(bitmap: Bitmap?) {
+                layouts[index].setImageViewBitmap(R.id.bg, bitmap)
+                pushMiniLayouts(widgetManager, widgetId, layouts)
+            }
+        })
+}
+
+/** Sends the layouts, portrait first, to the host, which picks the one for its orientation. */
+private fun pushMiniLayouts(
+    widgetManager: AppWidgetManager,
+    widgetId: Int,
+    layouts: List<RemoteViews>,
+) {
+    // The combined RemoteViews takes landscape first. It cannot be changed afterwards, so it is
+    // built anew from the single layouts on every send.
+    val views = if (layouts.size > 1) RemoteViews(layouts[1], layouts[0]) else layouts[0]
+    widgetManager.updateAppWidget(widgetId, views)
+}
+
+/** Wires the taps of one layout. */
+private fun attachMiniClicks(context: Context, mRemoteViews: RemoteViews, widgetId: Int) {
     // The widget id travels twice, under EXTRA_APPWIDGET_ID and under "id".
     val appService = Intent().apply {
         action = "ACTION_TIME_PROGRESS_REFRESH"
@@ -203,7 +309,6 @@
         listOf(R.id.bg),
         MiniProgressConfig::class.java
     )
-    widgetManager.updateAppWidget(widgetId, mRemoteViews)
 }
 
 internal fun updateRemoteViewProgressText(
@@ -214,8 +319,8 @@
     // Rounds to a whole percent, e.g. 0.374 gives "37".
     val num = String.format("%.0f", progress * 100)
     val textValue = SpannableStringBuilder()
-    // The minimum width is in dp, so widgets narrower than 70 dp get 28 dp digits with a 14 dp
-    // "%", and wider ones get 42 and 21.
+    // The width is in dp and belongs to the orientation of these views. Below 70 dp the digits get
+    // 28 dp with a 14 dp "%", and from 70 dp on they get 42 and 21.
     val textSize = if (widgetWidth < 70) 28 else 42
     textValue.append(num, AbsoluteSizeSpan(textSize, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     textValue.append(
